The photo-and-text tests pass a canned result to whatever screen the editor or album list asks for, without checking which screen that is. If the class-album button opened the phone picker, or an album opened the wrong detail screen, these tests would still pass. Each album request should be checked against the screen the test expects.

In the teacher test, the editor's request is peeked right after the class-album button is clicked, and then `startForResult(e, RecordClassAlbumActivity.class)` is called. The album list's request for its detail screen is handled the same way with `RecordClassAlbumDetailActivity`. `startForResult` is told which class to build, so it probably builds that class whatever the intent names. The only thing the test checks on `photosRequest` is `total_count`. The kindergarten test is looser still. It takes the next started intent with `getNextStartedActivityForResult` and feeds an `image_list` result straight back through `receiveResult`. No line checks that the intent was aimed at the class album. Any screen started for a result would be accepted. The parent test already does this properly: it asserts that `pick.getComponent().getClassName()` equals `SelectPictureActivity.class.getName()`.

I follow that existing pattern. I compare each request's component class name with the expected activity, using the classes the file already imports, so no new import is needed. The teacher test gets two assertions, one on `albumRequest` for the album list and one on `photosRequest` for the album detail screen. The kindergarten test gets one on `pick` for the album list. I considered also pinning `total_count` on the kindergarten request, but that page's current slot state does not appear in these lines, so I leave that number alone.

The assertions only tighten the tests. Every existing check stays, and the order of actions is the same. `peekNextStartedActivityForResult` leaves the intent queued, so asserting on it before `startForResult` does not disturb what `startForResult` later consumes. The helpers used elsewhere, `view` and `photo()`, are untouched.

Take the kindergarten case. If `btn_class_album` started `SelectPictureActivity`, the present test would get that intent as `pick`, hand back the `/files/orange.png` result, and pass. With the new line, the class name reads `...SelectPictureActivity` where `...RecordClassAlbumActivity` is expected, and the test fails at that point. In the teacher test, choosing the first album must now start `RecordClassAlbumDetailActivity` before the `total_count` of 1 is even read.

@@ -86,12 +86,16 @@
         // next test checks.
         popup.getContentView().findViewById(R.id.btn_class_album).performClick();
         Intent albumRequest = shadowOf(e).peekNextStartedActivityForResult().intent;
+        // Each request is checked against the screen it should open before that screen is
+        // started, so a button that opened another screen would not go unnoticed.
+        assertEquals(RecordClassAlbumActivity.class.getName(), albumRequest.getComponent().getClassName());
         RecordClassAlbumActivity albums = startForResult(e, RecordClassAlbumActivity.class);
         ListView albumList = albums.findViewById(R.id.ListView_Class_Album);
         waitFor("the albums", () -> albumList.getAdapter().getCount() == 2);
         assertEquals("大一班", title(albums));
         albumList.performItemClick(row(albumList, 0), 0, 0);
         Intent photosRequest = shadowOf(albums).peekNextStartedActivityForResult().intent;
+        assertEquals(RecordClassAlbumDetailActivity.class.getName(), photosRequest.getComponent().getClassName());
         // The page has two slots and one is taken, so the album is asked for at most 1 photo. The
         // second check below is refused for that reason.
         assertEquals(1, photosRequest.getIntExtra("total_count", 0));
@@ -169,6 +173,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_class_album).performClick();
         Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+        // The result below is fed straight back, so the request must be the class album's and
+        // not the phone picker's.
+        assertEquals(RecordClassAlbumActivity.class.getName(), pick.getComponent().getClassName());
         ImageMediaInfo photo = new ImageMediaInfo();
         // An album photo needs only its server path; no size is set here.
         photo.setFile("/files/orange.png");
